The test that resolves every Koin definition can mislead in both directions. The view it hands out breaks as soon as a definition's code hashes it, compares it or asks it for a primitive value, so a sound definition can be reported as broken. An empty registry passes without anything being checked. When a definition really fails, the report leaves out the underlying cause and any qualifier. A failure should mean the graph is at fault, an empty graph should fail, and each reported line should identify the definition and why it broke.

The resolution test collects every definition from the Koin registry, resolves each one with the same three parameters, and asserts that the list of failures is empty. The idea is sound, but its verdict depends on three things that are weaker than they look: the view handed to the definitions, the assumption that there is something to resolve, and the text recorded for a failure. I treat them as one problem, because each one makes the result say something other than whether the graph resolves.

The view is the actual bug. It is a `Proxy` for `ThemeView` whose handler returns null for every call. That is harmless for a method returning nothing or a reference, but a dynamic proxy also sends `equals`, `hashCode` and `toString` to its handler. `equals` and `hashCode` return primitives, and the proxy has to unbox the null, so the call throws a `NullPointerException`. Any `ThemeView` method returning a primitive would do the same.

Take a definition that puts the view it receives into a `HashSet` while it is being constructed. Under the present lines the set calls `hashCode`, the handler answers null, construction throws, and `runCatching` turns that into an entry in `failures`. The definition gets blamed for a fault in the test's own view. With the new handler `hashCode` answers `System.identityHashCode(proxy)`, the view goes into the set, and construction carries on. Whether any definition does this today still has to be checked, but keeping views in a collection is an ordinary thing for a presenter to do.

The handler therefore needs to tell object methods from interface methods. The proxy contract makes that reliable: the three object methods always arrive with `Object` as their declaring class, so I branch on that rather than on the name alone. Equality is identity, which matches the hash code. For everything else I return what an untouched field of the return type would hold: zero, false or null. Reading element 0 of a fresh one-element array gives exactly that for every primitive, without a table of eight types. Void needs its own check, since it counts as primitive but cannot be an array element type.

I could swap the proxy for a hand-written object implementing `ThemeView`, but that would have to follow the interface each time it changes, and the proxy exists to avoid that. A mocking library would do the job too, but it seems too much for one inert view. Methods returning references keep returning null as they do now. Inventing values for them would hide more than it would help.

The second weakness is the vacuous pass. The failure list is built by mapping over the registry, so a registry holding nothing gives an empty list and `failures.isEmpty()` is true. The test would be green having resolved nothing, which is the worst moment for it to be green. I keep the distinct definitions in their own value and assert that it is not empty before resolving any. I do not pin a number, because that would need changing whenever a module gains or loses a definition, and it would say nothing about resolution.

The third is the report. A failure is recorded as the type's qualified name followed by the exception's own string form, which is only its class and message. Koin wraps an exception thrown during construction in an `InstanceCreationException` that says which definition could not be created, and the reason sits in its cause. Suppose a definition fails because a constructor throws `IllegalStateException("no context")`. The present line repeats that the instance could not be created and never mentions the missing context. The new text has the same first line, then an indented "caused by" line with the `IllegalStateException` and its message.

The cause chain can be several levels deep, since a dependency that fails inside another definition is wrapped again at each level, so I print all of it rather than only the innermost one. The middle levels show the path from the definition to the fault. I collect the chain in a linked set and stop when an exception turns up a second time, so a circular chain cannot hang the test while it is writing its report.

The qualifier belongs in the same line. The lookup already uses `definition.qualifier`, so two definitions of one type can be told apart when resolving, yet their failures would start with the same name. I add the qualifier in parentheses when there is one. A definition without a qualifier keeps its plain type name at the start of the line.

The part worth pinning is the view, because a mistake there would surface as somebody else's broken definition. A small test puts two of them in a hash set, expects both to be kept and the first to be found again, and checks that a boolean result comes back as false rather than null. The old handler would fail at the first insertion. The opening comment speaks of one test and the other, so it has to account for the third as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity. One checks that the first screen is the files
- * screen, on its all-files tab among five tabs, and prints its visible texts. The other asks Koin
- * for every registered definition and reports each one that fails to resolve.
+ * screen, on its all-files tab among five tabs, and prints its visible texts. Another asks Koin
+ * for every registered definition and reports each one that fails to resolve, with the causes.
+ * The last checks the inert view that those definitions are given.
  */
 package net.galvivik.helper
 
@@ -15,6 +16,7 @@
 import app.theme.ThemeView
 import com.google.android.material.tabs.TabLayout
 import com.example.savefromNew.R
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import net.galvivik.helper.files.FilesFragment
 import net.galvivik.helper.files.children.allfiles.AllFilesFragment
@@ -71,21 +73,64 @@
     fun everyDefinitionResolves() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val koin = GlobalContext.get()
-        // A ThemeView proxy whose every method returns null, for definitions that take a view.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ThemeView::class.java)) { _, _, _ -> null }
+        // For definitions that take a view.
+        val view = inertView()
         // Several registry keys can point at one definition, such as its bound types, so distinct
-        // resolves each one once. Each failure becomes "type: exception".
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+        // resolves each one once.
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        // With nothing registered there would be nothing to fail, and the test would pass unearned.
+        assertTrue("Koin holds no definitions to resolve", definitions.isNotEmpty())
+        // Each failure becomes "type (qualifier): exception", followed by its causes.
+        val failures = definitions.mapNotNull { definition ->
             runCatching {
                 koin.get<Any>(definition.primaryType, definition.qualifier) {
                     // Every definition is given the same three parameters, whether it uses them or
                     // not.
                     parametersOf(Bundle(), view, OrderInfoSource.Params("", ""))
                 }
-            }.exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}: $it" }
+            }.exceptionOrNull()?.let {
+                val qualifier = definition.qualifier?.let { name -> " ($name)" }.orEmpty()
+                "${definition.primaryType.qualifiedName}$qualifier: ${withCauses(it)}"
+            }
         }
         // The failure list is the assertion message, so a failing run names each broken type.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The inert view can be hashed and compared, and has a value for primitive results. */
+    @Test
+    fun inertViewBehavesAsOrdinaryObject() {
+        val view = inertView()
+        val views = hashSetOf(view, inertView())
+        assertEquals(2, views.size)
+        assertTrue(view in views)
+        assertEquals(false, emptyResult(Boolean::class.javaPrimitiveType!!))
+    }
+
+    /**
+     * A ThemeView that does nothing. The proxy sends equals, hashCode and toString to the handler
+     * too, and throws a NullPointerException when a primitive result comes back as null.
+     */
+    private fun inertView(): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ThemeView::class.java)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> emptyResult(method.returnType)
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "inert ThemeView"
+            }
+        }
+
+    /** What an unset field of the type holds: zero or false for a primitive, otherwise null. */
+    private fun emptyResult(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
+
+    /** The failure and its chain of causes, one per line. The set ends a chain that loops. */
+    private fun withCauses(failure: Throwable): String {
+        val chain = linkedSetOf<Throwable>()
+        var next: Throwable? = failure
+        while (next != null && chain.add(next)) next = next.cause
+        return chain.joinToString("\n    caused by ")
     }
 
     private fun texts(view: View): List<String> = when (view) {
